When a player has YANCHIGUGUFANG in the recipe slot and starts the step with the wrong ingredients, nothing happens at all. The player cannot tell whether an item is missing, a count is off by one, or something is left in a slot that must be empty. Tell the player in chat which input slots do not fit, with the item concerned and the amount found against the amount needed. Stay silent when another recipe is in slot 8 or the LianGu flag is set. Failed attempts must still consume nothing, and successful ones must work as before.

The step is strict about its inputs. By the class comment it runs only when LianGu is false, slot 8 holds YANCHIGUGUFANG, slots 0-2 hold exactly one LEI_YI_GU, one QING_FENG_LUN_GU and sixty-four GUCAIYUANSHI, and slots 3-7 are empty. The method comment says that nothing changes if any check fails. That is the right outcome for the items, but it also means the player gets no sign that the attempt was even looked at.

The cause is simple: the large condition has a body and no alternative. It ends after the LGKE effect is added, and a mismatch falls out of the method. With so many separate ways to fail, silence is a poor answer, above all for a stack of 63 that looks full at a glance.

The natural place for the answer is an else branch on that same condition, so the successful path keeps its statements and their order. The branch must not speak on every failure, though. KaiShiLianZhiProcedure calls execute(world, entity), and it probably tries other recipes in the same way, so a complaint about these ingredients makes sense only when this recipe is the one in slot 8. I therefore test again that LianGu is false and that slot 8 holds YANCHIGUGUFANG. With another recipe, an empty slot 8 or the flag set, the method stays as quiet as it is today.

The order of those tests matters a little. I check LianGu first and look at slot 8 only after that, and only when the menu is a MenuAccessor. That way a player with the flag set never causes a slot lookup in some menu that may have fewer slots. I also require the server side, as the effect just above does, so that a call on both sides cannot print the message twice.

For the wording I want something that needs no new language entries, since this change stays in one class. The message starts with the display name of the recipe item and a colon, then gives one line per wrong slot: its number, the item name and found/needed. Item names come from getHoverName, so they follow the player's language, and the rest is digits and punctuation. I number slots from 1, because a player does not count from 0. Whether the screen lays them out in that order still has to be checked in the game.

Take LEI_YI_GU and QING_FENG_LUN_GU correctly placed and 63 GUCAIYUANSHI in slot 2. At present the method ends and the player sees nothing. With the new branch the chat shows the recipe name and one line, #3, the name of GUCAIYUANSHI and 63/64. If five sticks also lie in slot 3, a second line reads #4, the name of the stick and 5/0. In both cases every slot keeps its contents, because the branch only reads.

Two cases need care in how the amount is worked out. If a required slot holds the wrong item, its count must not be passed off as progress, so the found amount becomes 0: three sticks in slot 0 give 0/1 for LEI_YI_GU. If a slot should be empty, the required item is air, whose name helps nobody, so the line names the stack that is in the way. Swapping the first two ingredients gives 0/1 on both #1 and #2, and this is why the slot number belongs in the line.

I choose chat over the action bar. Several slots can be wrong at once, which does not fit on one short overlay line, and the player has a menu open at that moment. A chat message can still be read after the menu is closed. It is sent as a single message, so one failed attempt does not scatter up to eight separate entries.

The cost of this approach is that the ingredients now stand in two places, the condition and the helper that builds the message. Deriving the condition from the helper would remove that, but it would mean rewriting the check that decides whether items are consumed, which is a larger risk than a hint deserves. I put a comment on the helper saying that the two must agree. The class and method comments also have to mention the message, since a failed check is no longer silent.

A test should pin down that 63 in slot 2 yields exactly one line ending in 63/64 and leaves all slots untouched, that a stray stack in one of slots 3-7 is named with /0, and that a wrong item in slot 0 counts as 0/1. It should also confirm that no message appears when the inputs match, when slot 8 holds something else, or when LianGu is true.

@@ -1,7 +1,9 @@
 /*
  * Completes a crafting step in a custom menu and consumes its inputs. It only runs when the
  * player's LianGu flag is false, slot 8 holds YANCHIGUGUFANG, slots 0-2 hold exactly one
- * LEI_YI_GU, one QING_FENG_LUN_GU and sixty-four GUCAIYUANSHI, and slots 3-7 are empty. Before the
+ * LEI_YI_GU, one QING_FENG_LUN_GU and sixty-four GUCAIYUANSHI, and slots 3-7 are empty. If the flag
+ * is false and the recipe is in slot 8 but slots 0-7 do not fit, the player gets a chat message
+ * listing the wrong slots, and nothing is consumed. When everything fits, and before the
  * inputs are cleared, each input stack that has either of two named enchantments is copied into
  * the slot ten places higher. Two scoreboard scores and three player variables are then reset, and
  * a short effect is applied on the server. Every count comes from getAmountInGUISlot, which gives
@@ -16,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,7 +40,8 @@
 	/**
 	 * The world is used only for registry access when the two enchantments are looked up. The
 	 * entity supplies the open menu, the player data and the scoreboard name. If any check fails,
-	 * nothing changes: no slot, score or variable is touched.
+	 * nothing changes: no slot, score or variable is touched. If only the ingredients are wrong,
+	 * the player is told which slots do not fit.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns at once on a null entity. Past this point, a non-player has no menu to read, so
@@ -372,6 +377,13 @@
 			// is level two, with ambient and visible both false, so it shows no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
+				&& entity instanceof Player _player && !_player.level().isClientSide()
+				&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.YANCHIGUGUFANG.get()) {
+			// The flag and the recipe are right, so at least one of slots 0-7 is wrong. Any other
+			// recipe in slot 8 gets no message from here.
+			sendMismatchedSlots(_player, _menu.getSlots().get(8).getItem());
 		}
 	}
 
@@ -392,4 +404,38 @@
 		// number and never need a null check.
 		return 0;
 	}
+
+	/**
+	 * Sends one chat message with the recipe's name and a line for each of slots 0-7 that does not
+	 * fit. The items and amounts here must agree with the condition in execute.
+	 */
+	private static void sendMismatchedSlots(Player player, ItemStack recipe) {
+		MutableComponent _message = Component.empty().append(recipe.getHoverName()).append(":");
+		appendMismatch(_message, player, 0, VeldeniaModItems.LEI_YI_GU.get(), 1);
+		appendMismatch(_message, player, 1, VeldeniaModItems.QING_FENG_LUN_GU.get(), 1);
+		appendMismatch(_message, player, 2, VeldeniaModItems.GUCAIYUANSHI.get(), 64);
+		for (int _slot = 3; _slot <= 7; _slot++)
+			appendMismatch(_message, player, _slot, Blocks.AIR.asItem(), 0);
+		player.displayClientMessage(_message, false);
+	}
+
+	/**
+	 * Appends "#slot name found/needed" on a new line unless the slot holds exactly the required
+	 * item and amount. Slots are numbered from 1 in the text.
+	 */
+	private static void appendMismatch(MutableComponent message, Player player, int sltid, Item required, int amount) {
+		ItemStack _stack = player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+		int _found = getAmountInGUISlot(player, sltid);
+		boolean _matches = _stack.getItem() == required;
+		if (_matches && _found == amount)
+			return;
+		// A slot that must be empty names the stack in the way; any other names the required item
+		Component _name = amount == 0 ? _stack.getHoverName() : new ItemStack(required).getHoverName();
+		// A wrong item does not count towards the required amount
+		if (amount != 0 && !_matches)
+			_found = 0;
+		message.append("\n#" + (sltid + 1) + " ").append(_name).append(" " + _found + "/" + amount);
+	}
 }
